The screen has two flaws in its hand-off to the authentication screen.

First, nothing stops a second users/ginfo request while one is still running. If two replies come back, two authentication screens are stacked.

Second, once the authentication screen is opened, this screen stays alive. Its result code 1 only reaches the caller much later, and pressing back from the authentication screen lands on a stale "success" page. A reply that arrives after the user has left still opens the next screen.

Wanted:
- The button accepts one request at a time and stays retryable after an error.
- A late reply opens nothing.
- After the hand-off, this screen closes so the caller receives the result at once.

Today the button's listener calls getInfo every time it is pressed. getInfo shows the loading dialog and fires getStringVolley against users/ginfo with TaskType.USER_GINFO. There is no record that a request is already outstanding. The loading dialog is probably modal, but a second tap can still reach the listener before the dialog is on screen. If the dialog is cancelable, back dismisses it while the request keeps running, and the button becomes live again. Each request that succeeds delivers its own USER_GINFO message. The handler answers each one by building a new intent for DoctorAuthenticationNewActivity and calling startActivity.

Take a quick double tap as an example. Under the present lines, two requests go out and two USER_GINFO messages arrive. The user ends up with two copies of the authentication screen at step 0, one above the other. Under the new lines, the second tap does nothing, because getInfo disabled the button when the first request went out. Only one request goes out, and only one authentication screen opens.

The second weakness is the hand-off itself. The handler calls setResult(1) but never finish(). A result set with setResult only reaches the caller when the activity finishes. This screen is started from MyFragment, probably for a result. As things stand, the caller learns nothing until the user comes back from the authentication screen and leaves this one by hand. In the meantime, back from the authentication screen returns to a page that says authentication succeeded and offers the same button again. Closing this screen right after startActivity fixes both problems. The result is delivered immediately, and back from the authentication screen goes to whatever was below this one.

The third case is a reply that arrives late. Suppose the user presses the button, backs out, and the reply arrives after the activity is finishing. Today the handler still runs the USER_GINFO branch and starts the authentication screen from a screen the user has already left. With the new lines, the handler first clears the in-flight state and dismisses the dialog as before. It then returns without opening anything when isFinishing() is true.

For the in-flight state I keep a plain boolean field, requesting, and also disable the button while it is set. The field is the real guard. The disabled button is only the visible sign, and the field still holds if something else ever calls getInfo. Both are reset at the top of handleMessage, before the switch. The reset happens for ERROR, USER_GINFO and NULL alike, so the existing promise that an error leaves the button ready for a retry still holds. I do not re-enable the button on the finishing path because that view is going away. I considered leaning on the loading dialog to block input. That depends on how the base class builds the dialog, and it says nothing about a cancelled dialog, so an explicit flag is the safer choice.

The intent construction moves out of the switch into a small private method, openAuthentication. USER_GINFO and NULL both call it, and it now ends with finish(). The old fall-through from USER_GINFO into NULL, with its "falls through" comment, goes away. Each branch now says plainly what it does, and the finishing step lives in one place instead of being copied. Behaviour for NULL stays as it was: it opens the authentication screen with whatever user is held, which is null if no ginfo reply came first. Changing that is outside this task. The extras keep their names "position" and "user", and position stays 0, so the authentication screen reads exactly what it reads today. The result code stays 1.

The file's header comment describes the screen's behaviour. It has to say that the button is disabled during the request and that the screen closes itself after opening the authentication screen. Otherwise it would now be wrong. The comment on the ERROR case is still true and stays.

Callers keep working as before. MyFragment only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the screen staying open, and no public name changes. The one difference a caller notices is the one the task asks for: the result arrives as soon as the authentication screen opens.

A test should pin down several things. After a click, the button is disabled, and a second click issues no second request. After an ERROR message, the button is enabled again and no activity has been started. After a USER_GINFO message, exactly one DoctorAuthenticationNewActivity intent is started with position 0, the result code is 1, and the activity is finishing. A message delivered after finish() starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single button that fetches the current user's details from users/ginfo. Once they
- * arrive, it opens DoctorAuthenticationNewActivity at step 0 with that user and sets result code 1
- * for this screen's caller.
+ * Shows a single button that fetches the current user's details from users/ginfo. The button is
+ * disabled while the request is outstanding, so only one request runs at a time. Once the details
+ * arrive, it opens DoctorAuthenticationNewActivity at step 0 with that user, sets result code 1
+ * for this screen's caller and closes itself so the caller receives that result straight away.
  */
 package com.elvalia.yiban.activity;
 
@@ -23,6 +24,8 @@
 public class DoctorAuthenticationSuccessActivity extends BaseActivity {
     private Button btn;
     private User user;
+    // True while a users/ginfo request is outstanding; further presses are ignored until it returns.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                requesting = false;
+                // The user may have left this screen before the reply arrived; nothing is opened then.
+                if (isFinishing()) {
+                    return;
+                }
+                btn.setEnabled(true);
 
                 switch (msg.what) {
                     // On error no screen is opened, and the button can be pressed again to retry.
@@ -50,13 +59,10 @@
                         // The reply body is parsed into the User handed to the authentication
                         // screen.
                         user = User.getDetail((String) msg.obj);
-                        // falls through to open the authentication screen
+                        openAuthentication();
+                        break;
                     case TaskType.NULL:
-                        Intent intent = new Intent(DoctorAuthenticationSuccessActivity.this, DoctorAuthenticationNewActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("user", user);
-                        startActivity(intent);
-                        setResult(1);
+                        openAuthentication();
                         break;
                 }
             }
@@ -74,10 +80,29 @@
     }
 
     private void getInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        btn.setEnabled(false);
         showLoadingDialog();
         // The request carries no parameters of its own.
         Map<String, String> params = new HashMap<>();
         getStringVolley("users/ginfo", params, TaskType.USER_GINFO);
+    }
+
+    /**
+     * Opens DoctorAuthenticationNewActivity at step 0 with the current user, reports result code 1
+     * and closes this screen, so the caller gets the result at once and pressing back on the
+     * authentication screen does not return here.
+     */
+    private void openAuthentication() {
+        Intent intent = new Intent(DoctorAuthenticationSuccessActivity.this, DoctorAuthenticationNewActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        setResult(1);
+        finish();
     }
 
     @Override
